The manual check can only do one thing: ask for the result of a single fixed token. Starting a test sale, or asking about the token a sale returns, means changing the source and rebuilding, and every sale carries the same amount and buy order. I want to run it as `init [amount [buyOrder]]` or `result token`, with missing `init` values falling back to today's. With no arguments it should still query the fixed token. Arguments are ignored today; unusable ones should fail with an explanation before the service is contacted. A missing result should be reported instead of printing nothing.

The entry point ignores its arguments. It runs the setup call and then passes one literal token to getResult, so whatever I type after the class name, the same question goes to the service. That is fine as a smoke check of the signing, but it covers only half of what this class can do.

The other half is initTransaction, which sends a sale and hands back a token. main never calls it, so to use it I have to rewrite main and rebuild. The token it prints is then useless without a second rewrite, because getResult is only ever given the literal. The two operations belong to one sequence, start a sale and then ask how it ended, and the program has no way to run that sequence.

There is a second obstacle inside initTransaction. The amount is always 1000 and the buy order is always 123456789. getResult prints nothing except the buy order, so even if both operations were reachable, two sales would give the same answer and I could not tell which one I was looking at. Choosing the operation from the command line is therefore only worthwhile if the buy order can be chosen too. The amount is the other value of the sale that a person trying it out is likely to vary.

So I make the first argument name the operation. `init` takes an optional amount and then an optional buy order, and `result` takes exactly one token. I keep the arguments positional because there are at most three of them and they have a natural order. Named options would need a small parser that is larger than the job itself. The cost is that a buy order cannot be given without an amount, which I accept, since typing 1000 is hardly a burden.

I considered running both operations in one go, starting a sale and immediately asking for its result with the token initTransaction returns. I don't think that tells anyone much. The sale carries a return URL and a final URL, so a person probably has to complete the payment in a browser between the two steps. Two separate runs, with the token copied from the first to the second, fit that pause better than a program that waits for somebody to press a key.

Running with no arguments has to behave as it does now, so that case comes first in main: setup, then getResult with the same token, which moves into a constant. The amount and buy order that initTransaction uses today become defaults beside it. A bare `init` therefore sends exactly the 1000 and 123456789 that are written into the method at present.

With the arguments init, 2500 and A-17, the present main disregards all three, queries the fixed token and starts no sale. After the change it reads 2500 as the amount, builds the stub and calls initTransaction with 2500 and A-17, so the detail carries those two values. Asking later for the result of the returned token should print A-17, provided the service echoes the buy order it was given.

With init and 12,5, the present code again just queries the fixed token. The new code fails with an IllegalArgumentException whose message starts "The amount is not a whole number: 12,5" and goes on to list the accepted arguments. The original NumberFormatException stays attached as the cause. Zero and negative amounts parse correctly but make no sense for a sale, so they get their own message, saying the amount must be greater than zero.

I read the amount as a long and convert it with BigDecimal.valueOf, the same conversion the fixed 1000 goes through today. Passing the text straight to the BigDecimal constructor would also accept forms such as 1e3 or 10.50, and I would rather not send a number written in a way the existing sale never uses. If somebody later needs fractions, parseAmount is the single place to relax. The buy order and the token go through untouched, because the service is the right judge of what it accepts there.

The order of work inside main matters. The amount is parsed before the setup call, and the shape of the arguments is settled by the branch conditions before that. The setup probably reaches over the network to build the stub, so a typing mistake should not have to wait for it, nor be hidden behind a connection failure. Each branch that does talk to the service still runs the setup first, because both operations go through port and would hit a null otherwise.

For bad arguments I throw instead of printing a usage line and calling System.exit. main already declares Exception and lets failures travel out, so this matches how the rest of it fails. An uncaught exception also ends the run with a non-zero status, which a script can notice. It has the further merit that a test can call main directly and inspect the exception without losing its JVM. The price is a stack trace below the useful message, and for a developer's tool that is acceptable.

getResult needs one adjustment. When the service returns null it prints nothing, which is tolerable for a token nobody chose but confusing for one I have just pasted in, since silence looks the same as a run that did nothing. It will now write a line naming the token to the error stream. Standard output still holds only the buy order when there is one. This applies to the run without arguments as well, and it is the one visible difference there.

Outside these places little has to move. initTransaction is private and gains two parameters, so no other class can depend on its old form, and main keeps its signature. The header comment says the sale is fixed and that main only asks about one token, and both statements become false, so it has to describe the operations and what remains fixed. The commerce code, the session and the two URLs stay as they are, because they describe the test setup and not the individual sale.

The tests worth having are those that need no service. `result` without a token, `result` with two tokens, `init` with a fourth argument and an unknown word should all throw IllegalArgumentException. So should the amounts 0, -5, 12,5 and a run of digits too long for a long. Each of these should also leave the setup untouched, which shows most simply in the test passing with no network. The successful paths still have to be checked by hand against the test environment: a bare run, a bare `init`, and an `init` with its own buy order followed by `result` with the token it printed.

@@ -1,9 +1,12 @@
 /*
  * Runs a manual check against the WSWebpay SOAP service. `main` builds the service stub with
- * WS-Security signing, then asks for the result of one fixed token and prints its buy order.
+ * WS-Security signing and runs the operation named by its first argument: `init` starts a test sale,
+ * `result` prints the buy order of the given token. With no arguments it asks for the result of one
+ * fixed token. Arguments it cannot use are rejected before the service is contacted.
  * `ClienteWsWebPayTest` fills the shared static `service` and `port` fields, and the other service
  * calls go through `port`, so it has to run first or those calls fail with a NullPointerException.
- * `initTransaction` sends a fixed test sale and prints the URL and token it gets back. `webpay`
+ * `initTransaction` sends a test sale and prints the URL and token it gets back; the amount and the
+ * buy order are chosen by the caller and the rest of the sale is fixed. `webpay`
  * builds a CXF bus from wssec.xml, shuts it down and ends the JVM.
  */
 package es.caldevel.util.ClienteWebPay;
@@ -46,6 +49,25 @@
 public final class ClientWebPayTest {
 
     /**
+     * Operations accepted as the first argument of main.
+     */
+    private final static String OPERATION_INIT = "init";
+    private final static String OPERATION_RESULT = "result";
+
+    private final static String USAGE = "Arguments: none | init [amount [buyOrder]] | result token";
+
+    /**
+     * Token queried when main gets no arguments.
+     */
+    private final static String DEFAULT_TOKEN = "e151b5072a9df70f02db0f08ad6e1dfbfc63e2f91ddd3b32aab1d0b69e5b77cd";
+
+    /**
+     * Values of the test sale when the command line does not give its own.
+     */
+    private final static BigDecimal DEFAULT_AMOUNT = BigDecimal.valueOf(1000L);
+    private final static String DEFAULT_BUY_ORDER = "123456789";
+
+    /**
      * Must match the namespace and service name declared in the WSDL, or the generated service
      * class cannot locate the service.
      */
@@ -65,14 +87,55 @@
     private ClientWebPayTest() {}
 
     /**
+     * Runs one operation against the service.
+     * 
      * @param args
+     *            nothing to query the fixed token, "init [amount [buyOrder]]" to start a test sale,
+     *            or "result token" to query that token
      * @throws Exception
      *             exc
      */
     public static void main(final String[] args) throws Exception {
-        // Must run before getResult, which dereferences port.
-        ClienteWsWebPayTest();
-        getResult("e151b5072a9df70f02db0f08ad6e1dfbfc63e2f91ddd3b32aab1d0b69e5b77cd");
+        // In every branch ClienteWsWebPayTest must run before the operation, which dereferences
+        // port.
+        if (args.length == 0) {
+            ClienteWsWebPayTest();
+            getResult(DEFAULT_TOKEN);
+        } else if (OPERATION_RESULT.equals(args[0]) && args.length == 2) {
+            ClienteWsWebPayTest();
+            getResult(args[1]);
+        } else if (OPERATION_INIT.equals(args[0]) && args.length <= 3) {
+            // Read before the stub is built, so a mistyped amount never reaches the service.
+            BigDecimal amount = args.length > 1 ? parseAmount(args[1]) : DEFAULT_AMOUNT;
+            String buyOrder = args.length > 2 ? args[2] : DEFAULT_BUY_ORDER;
+            ClienteWsWebPayTest();
+            initTransaction(amount, buyOrder);
+        } else {
+            throw usageError("Unknown operation or wrong number of arguments", null);
+        }
+    }
+
+    /**
+     * Reads the amount of a sale, which must be a whole number greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw usageError("The amount is not a whole number: " + text, ex);
+        }
+        if (amount <= 0) {
+            throw usageError("The amount must be greater than zero: " + text, null);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Builds the exception for arguments main cannot use; the message ends with the accepted ones.
+     */
+    private static IllegalArgumentException usageError(String reason, Throwable cause) {
+        return new IllegalArgumentException(reason + ". " + USAGE, cause);
     }
 
     /*
@@ -118,7 +181,7 @@
     /*
      * apunta al servicio de WebPay y devuelve un token.
      */
-    private static String initTransaction() {
+    private static String initTransaction(BigDecimal amount, String buyOrder) {
 
         List<WsTransactionDetail> transactionDetails = new ArrayList<WsTransactionDetail>();
         WsTransactionDetail transactionDetail = new WsTransactionDetail();
@@ -127,9 +190,10 @@
         transactionInput.setSessionId("12312423");
         transactionInput.setReturnURL("http://203.0.113.10/webPayRecibetoken.do");
         transactionInput.setFinalURL("http://203.0.113.10/webPayVueltaPago.do");
-        transactionDetail.setAmount(BigDecimal.valueOf(1000L));
+        transactionDetail.setAmount(amount);
         transactionDetail.setCommerceCode("597020000541");
-        transactionDetail.setBuyOrder("123456789");
+        // getResult prints only the buy order, so it is what tells one test sale from another.
+        transactionDetail.setBuyOrder(buyOrder);
         transactionDetails.add(transactionDetail);
         transactionInput.setWSTransactionType(WsTransactionType.TR_NORMAL_WS);
         // The detail is added to the list the input object itself returns, which is what gets
@@ -150,9 +214,11 @@
      */
     private static void getResult(String token) {
         TransactionResultOutput transactionResultOutput = port.getTransactionResult(token);
-        // A null result prints nothing.
+        // Standard output only ever carries the buy order; a null result is reported apart.
         if (transactionResultOutput != null) {
             System.out.println(transactionResultOutput.getBuyOrder());
+        } else {
+            System.err.println("No result for token " + token);
         }
     }
 
